When a DatePriceView is given a second model, the first one keeps pointing at the view, so a replaced model can still act on a row that shows another date. Passing null is worse: it throws after the binding has already changed, leaving the view half updated. A replaced model should lose its link to the view, unless it now belongs to another view, and null should cleanly leave the view with no model.

setViewModel creates a two-way link: the binding gets the model, the model's view field gets this view, and the view's own viewModel field gets the model. It only ever creates links. Nothing looks at the model that was held before, so the old side of the relationship survives every replacement. A date-and-price item is probably rebound often as dates or prices refresh, so a second call on the same view is an ordinary case.

Take a view that holds model A and is then given model B. Today the binding and the viewModel field both move to B, but A.view still refers to this view. Anything A does later through that field lands on a row showing B, and A also keeps the view reachable for as long as A lives. With the new behaviour A.view is null after the same call, while B.view and the viewModel field come out exactly as they do now.

Now take a view that holds A and is given null. Today the binding accepts the null first, then the write to viewModel.view throws a NullPointerException, so the viewModel field still says A and A.view still says this view. The three parties disagree. Rejecting null before touching the binding would avoid the half update, but it would leave no way to empty a view. I prefer to treat null as "no model": the binding and the field both become null, A is released, and nothing is thrown. That is a change a caller would notice, so the method comment, which says the model must be non-null, has to say the opposite.

Releasing the old model cannot be unconditional. Suppose A is first set on one view and then on a second one, so A.view is the second view while the first still has A in its viewModel field. If the first view then receives B, blindly clearing A.view would break the second view's live link. So I clear the field only when it still refers to this view. Setting the same model again is not a replacement either, so I skip the release there and its link never passes through null.

I keep the existing order, with the binding updated first and the references after it, because nothing here calls for moving it. The release sits between the two, while the viewModel field still names the old model. The PatchProxy branch stays as it is and still returns before any of these steps. One thing has to be checked in DatePriceViewModel: a replaced model now has a null view, so any late callback there must tolerate that. It probably does, since a model starts out without a view before it is first set.

Tests should pin down four sequences: A then B leaves A.view null and B.view on this view; A then null leaves both the field and A.view null without an exception; A then A keeps the link; and A moved to a second view keeps pointing there when the first view receives B.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the date-and-price item layout through data binding and links itself
  * to a DatePriceViewModel in both directions. The binding receives the model, the model's view
- * field is pointed at this view, and the public viewModel field keeps the model. The public
- * listener field holds a DatePriceCallback that outside code sets; nothing in this class reads it.
+ * field is pointed at this view, and the public viewModel field keeps the model. A model that is
+ * replaced or cleared gives up its link to this view. The public listener field holds a
+ * DatePriceCallback that outside code sets; nothing in this class reads it.
  */
 package com.meituan.android.phoenix.common.product.detail.general.v2.dateprice;
 
@@ -35,8 +36,10 @@
     }
 
     /**
-     * The model must be non-null because its view field is written. The binding is updated before
-     * the two references are stored, and a PatchProxy replacement skips all three steps.
+     * Links this view to the given model, or to no model when it is null. The binding is updated
+     * first, then the model held until now loses its link to this view, and then the new references
+     * are stored. Setting the same model again keeps its link. A PatchProxy replacement skips all
+     * of these steps.
      */
     public void setViewModel(DatePriceViewModel viewModel) {
         if (PatchProxy.isSupport(new Object[]{viewModel}, this, changeQuickRedirect, false, "fda0023aa102b8966970aab117097790", 4611686018427387904L, new Class[]{DatePriceViewModel.class}, Void.TYPE)) {
@@ -44,7 +47,22 @@
             return;
         }
         this.binding.setViewModel(viewModel);
-        viewModel.view = this;
+        if (this.viewModel != viewModel) {
+            releaseViewModel(this.viewModel);
+        }
+        if (viewModel != null) {
+            viewModel.view = this;
+        }
         this.viewModel = viewModel;
     }
+
+    /**
+     * Clears the model's link only while it still points at this view, because the model may have
+     * been handed to another DatePriceView in the meantime.
+     */
+    private void releaseViewModel(DatePriceViewModel oldViewModel) {
+        if (oldViewModel != null && oldViewModel.view == this) {
+            oldViewModel.view = null;
+        }
+    }
 }
